The settings screen's click handler does every row's work inside one switch: opening feedback, clearing the cache and showing its toast, opening the path picker and opening the upgrade screen. This mixes deciding which row was tapped with what the row does. Separately, showing the stored Wi-Fi flag depends on statement order in view setup: a comment warns that the checkbox must be set before its listener is attached, or it writes back. The screen should behave exactly as today, but each row's action should be readable on its own, and showing the saved settings should be safe by itself.

The screen has two jobs. In `initViews` it shows the saved configuration: it checks `checkboxOnlywifi` from `AppConfig.isOnlyWifi()`, puts `AppConfig.downloadDir` into `floderPath`, and then attaches itself as the checkbox listener. After that, every toggle reaches `onCheckedChanged`, which saves the new state with `AppConfig.setOnlyWifi(b)`. Its second job is routing taps. `onViewClicked` is a switch on the view id, and most cases hold the row's whole action inline.

The first awkward spot is how the checkbox is shown. Correctness rests on three statements staying in a fixed order, and a two-line comment explains why. If anyone reorders them, for example by attaching the listener earlier or by moving the "apply stored state" step to a later point in the lifecycle, the `setChecked` call fires `onCheckedChanged` and writes the value it just read back to `AppConfig`. That happens to be harmless now, but the invariant lives in a comment, not in code. I want one place that copies stored settings into the views and mutes the listener itself while doing so. Then the order of statements around it no longer matters.

The second spot is the switch. Each case mixes "which row is this" with "what does it do". The clear-cache case runs two statements: `CacheHelper.getInstance().initStorage()` and a toast from string resource 2131624160. The location case carries a comment explaining why it builds a plain `Intent` rather than calling a start helper. The Chinese labels sit on or just below the case lines. Reading the screen means reading through dispatch to find behaviour. If each action has its own small private method, the switch shrinks to a table of id to action, and each method carries its own comment.

I considered turning the switch into a map from ids to `Runnable`s, or setting separate click listeners on each field. The generated binding calls `target.onViewClicked(view)` for the clickable rows, so `onViewClicked(View)` must stay public with the same signature, and the binding's field assignments must keep working. A map would add setup code without removing any branching the switch doesn't already handle cleanly. Per-field listeners would duplicate what the binding already wires. Keeping the switch and moving the bodies out is the smallest change that fixes the readability problem. The back case stays as a bare `finish()`, since a one-call method would add nothing.

For the settings display, I'll add a private `showConfig()` that calls `setOnCheckedChangeListener(null)`, then `setChecked(AppConfig.isOnlyWifi())`, then `setOnCheckedChangeListener(this)`, and finally sets the folder text. `initViews` becomes a single call to it. On first setup no listener is attached yet, so clearing it is a no-op, and the observable result matches today's: the box reflects the stored flag, nothing is written, and the listener ends up attached. The folder path is still read at the moment the views are set up, and the method's comment says so rather than claiming anything about later refreshes. I'm deliberately not calling it from any other lifecycle point, because that would change behaviour and this is a pure restructuring.

Two examples. Suppose the stored flag is true and the download dir is some path P. Today `initViews` checks the box with no listener attached, sets the text to P and attaches the listener, and `setOnlyWifi` is never called. With `showConfig()`, the listener is cleared (already null), the box is checked, the listener is attached, and the text is set to P. Again `setOnlyWifi` is never called, and the end state is identical. Now suppose the user taps the clear-cache row. Today the switch calls `initStorage()` and then shows the toast. Afterwards the switch calls `clearCache()`, which runs the same two statements in the same order.

The remaining cases move in the same way. `openFeedback()` calls `FeedbackActivity.start(this)`. `openSelectPath()` starts `SelectPathActivity` with a plain `Intent` and keeps the existing comment about the missing start helper and extras. `openRemoveAd()` calls `VIPUpgradeActivity.start(this)`. The Chinese row labels move onto the methods, so the meaning stays attached to the code it describes. The `break` statements and the set of handled ids are unchanged. Ids the switch doesn't list still fall through silently, as they do now.

Edge cases are few. The checkbox and folder views come from optional lookups in the binding, but the current code already dereferences them unconditionally, and I'm not changing that contract. A null guard here would be unrelated. The order inside `showConfig()` puts the folder text after the listener is reattached. Setting text on a `TextView` doesn't touch the checkbox, so this reordering has no effect. Nothing in `onCheckedChanged` changes, so every user toggle is still saved immediately with no confirm step, as the header comment says.

Nothing outside this class needs to change. The public fields, `start(Context)`, `getLayoutId`, the empty `initParams` and `loadData`, and the public `onViewClicked` all keep their names and signatures. The new methods are private, so neither the binding nor any other caller sees them. The header comment's statements about Wi-Fi saving and click wiring stay true. The comment about listener ordering in `initViews` goes away, and its guarantee now lives in `showConfig()`'s own comment.

A test should pin down the behaviour that must not drift. After views are set up, the checkbox state equals the stored flag and `setOnlyWifi` has not been called. Toggling the checkbox afterwards calls `setOnlyWifi` with the new state exactly once. Each of the five row ids triggers its corresponding action: finishing, starting the feedback screen, clearing storage and toasting, starting the path picker, and starting the upgrade screen.

@@ -45,12 +45,7 @@
 
     @Override
     public void initViews() {
-        // The stored state is applied before the listener is attached, so this setChecked does not
-        // write back through onCheckedChanged.
-        checkboxOnlywifi.setChecked(AppConfig.isOnlyWifi());
-        // The folder path is read once, when the views are set up.
-        floderPath.setText(AppConfig.downloadDir);
-        checkboxOnlywifi.setOnCheckedChangeListener(this);
+        showConfig();
     }
 
     @Override
@@ -59,6 +54,18 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Copies the stored settings into the views. The checkbox listener is detached while the
+     * stored state is applied, so showing it never writes back through onCheckedChanged. The
+     * folder path is read when this runs, which is when the views are set up.
+     */
+    private void showConfig() {
+        checkboxOnlywifi.setOnCheckedChangeListener(null);
+        checkboxOnlywifi.setChecked(AppConfig.isOnlyWifi());
+        checkboxOnlywifi.setOnCheckedChangeListener(this);
+        floderPath.setText(AppConfig.downloadDir);
     }
 
 
@@ -74,22 +81,40 @@
                 finish();
                 break;
             case R.id.feedback_layout:
-                //意见反馈
-                FeedbackActivity.start(this);
+                openFeedback();
                 break;
             case R.id.clearcache_layout:
-                //清理缓存
-                CacheHelper.getInstance().initStorage();
-                ToastUtils.showShort(getString(2131624160));
+                clearCache();
                 break;
-            case R.id.location_layout://选择存储路径
-                // Uses a plain Intent because SelectPathActivity has no start helper and needs no
-                // extras.
-                startActivity(new Intent(this, SelectPathActivity.class));
+            case R.id.location_layout:
+                openSelectPath();
                 break;
-            case R.id.removead_layout://去除广告
-                VIPUpgradeActivity.start(this);
+            case R.id.removead_layout:
+                openRemoveAd();
                 break;
         }
     }
+
+    //意见反馈
+    private void openFeedback() {
+        FeedbackActivity.start(this);
+    }
+
+    //清理缓存
+    private void clearCache() {
+        CacheHelper.getInstance().initStorage();
+        ToastUtils.showShort(getString(2131624160));
+    }
+
+    //选择存储路径
+    private void openSelectPath() {
+        // Uses a plain Intent because SelectPathActivity has no start helper and needs no
+        // extras.
+        startActivity(new Intent(this, SelectPathActivity.class));
+    }
+
+    //去除广告
+    private void openRemoveAd() {
+        VIPUpgradeActivity.start(this);
+    }
 }
